The problem element tree cannot be brought up to date. updateViewer accepts a type but only refreshes the current input, so elements the service gains or loses after creation never appear or disappear. A caller that adds a criterion and calls updateViewer(Criterion.Type) still sees the old list. The workaround of calling createControls again appends the same elements under the global parent a second time. Updating should fetch the type's elements from the service again and show exactly that set, under the global parent when one is used, without duplicating or losing the parent's own children.

Today createControls does all the loading. It asks problemService for the elements of the type. If a global parent is set, it adds them with addAll into that parent's child list and uses a one-item list holding the parent as input. Then it calls setInput and expandAll. updateViewer only calls tree.refresh(), and its own comment says the type argument does not change the result. refresh re-reads labels and children from the objects the viewer already holds. With no global parent, the input is whatever list the service returned at creation, so a criterion added later is simply not in it. With a global parent, the parent's children are still the batch appended at creation, so again nothing new shows up.

One caller keeps a viewer for criteria and calls updateViewer(Criterion.Type). That call only makes sense as "show the current criteria", so the type is clearly meant to drive a fetch. The missing fetch is the bug.

The obvious patch is to make updateViewer fetch and setInput. That alone is wrong with a global parent, because the elements live inside the parent's own child list. Appending the new batch would leave the old batch in place. This is the duplication the comment in createControls already warns about for a second createControls call. So the loader has to remember what it put in and take it back before appending again.

I pull the loading into one private method, loadInput(type), used by both createControls and updateViewer, so the two paths cannot drift apart. It keeps two new fields. appendedParent is the parent that received the last batch. appendedElements is a copy of that batch. On entry, if appendedParent is set, the method removes each remembered element from that parent's children, clears the record and resets appendedParent. Then it fetches. If there is no global parent, it returns the fetched list as before. Otherwise it appends, records the parent and the batch, and returns List.of(globalParent).

I remove elements one at a time with remove(element) rather than removeAll. removeAll would delete every equal child, including children the parent owned before the viewer touched it. Per-element removal takes out exactly as many occurrences as were appended. If the parent already held a child equal to an appended one, the first occurrence goes, but the count of each element in the list comes out right, and that is what the tree displays. This relies on getChildren() handing back the live list. The existing addAll already relies on that, so it is probably so.

I record the parent that received the batch instead of reading globalParent at removal time. useGlobalParent can be called again between loads. Now that the parent is read on every load, a switch takes effect at the next updateViewer. The old parent then gets its batch taken back and the new parent receives the fresh one. The Javadoc on useGlobalParent says the parent matters only before createControls, which is no longer true, so I reword it. The header comment describes appending only when useGlobalParent was called first, and the comment in getElements says createControls sets the input, so both get corrected too.

updateViewer becomes setInput(loadInput(type)) followed by expandAll, which matches what createControls shows at creation. setInput in JFace always resets the input and refreshes, so the fresh list is shown even if it looks like the old one. It keeps the tree's selection for elements still present, since AbstractTreeViewer preserves the selection across setInput. I take the selection before and restore it with setSelection, which needs an import of ISelection from JFace.

Restoring the selection does not fire the click callbacks. loadListeners hooks SWT.Selection on the widget, and programmatic viewer selection does not raise that event, so a reload does not look like a user click. If a previously selected element is no longer among the fetched ones, StructuredViewer quietly ignores it and nothing is selected.

The label provider is still the one createControls built for its type. Passing a different type to updateViewer would fetch other elements but label them with the original provider. Current callers pass the type they created with, so I leave that as it is and say so in the comment.

As an example, the service returns A and B, and the global parent P already has its own child C. After createControls, P's children are C, A, B. The service now returns A, B, D. Under the present code, updateViewer shows C, A, B and D is missing. Calling createControls again gives C, A, B, A, B, D. Under the new code, updateViewer removes A and B, fetches, and appends A, B, D, so P holds C, A, B, D.

Without a global parent, the present code keeps showing A, B after D appears. The new code shows A, B, D. In both cases the selection, say B, is still selected afterwards if the service returns the same B object.

A test should cover several cases. One is that repeated updateViewer calls with an unchanged service leave the parent's child count constant. Another is that the parent's own children survive any number of reloads. A third is that an element removed from the service disappears after updateViewer. A fourth is that switching the global parent between loads leaves the first parent as it was before the viewer touched it. Finally, a test should check that loadListeners callbacks do not fire during a reload.

@@ -1,9 +1,11 @@
 /*
  * Builds a bordered, single-selection JFace tree of the problem elements of one type, fetched from
- * the injected service and labeled by the styled label provider a subclass supplies. When
- * useGlobalParent was called first, the elements are appended under that parent and it becomes the
- * only root. Callbacks gathered with addListener reach the tree only once loadListeners runs, and
- * that call needs the tree that createControls creates.
+ * the injected service and labeled by the styled label provider a subclass supplies. When a global
+ * parent is set, the elements are appended under that parent and it becomes the only root; each
+ * load first takes back what the previous load appended, so the parent never holds the same batch
+ * twice. updateViewer fetches the elements again from the service. Callbacks gathered with
+ * addListener reach the tree only once loadListeners runs, and that call needs the tree that
+ * createControls creates.
  */
 package dradelia.application.perspective.framework.ui.viewer;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -32,12 +35,16 @@
 
 	private ProblemElement globalParent;
 	private TreeViewer tree;
+	// The parent that received the last loaded batch and that batch, so the next load can take
+	// exactly those elements back out before appending the fresh ones.
+	private ProblemElement appendedParent;
+	private final List<ProblemElement> appendedElements = new ArrayList<ProblemElement>();
 	private final List<IProblemElementViewerOnSingleClick> listeners = new ArrayList<IProblemElementViewerOnSingleClick>();
 
 	protected abstract DelegatingStyledCellLabelProvider.IStyledLabelProvider getLabelProvider(String type);
 
 	/**
-	 * Takes effect only if called before createControls, the one place the parent is read.
+	 * Read on every load, so it takes effect at createControls and again at each updateViewer.
 	 */
 	public void useGlobalParent(ProblemElement parent) {
 		this.globalParent = parent;
@@ -49,8 +56,8 @@
 
 			@Override
 			public Object[] getElements(Object input) {
-				// The input is always the List that createControls sets, either the fetched
-				// elements or a one-item list holding the global parent.
+				// The input is always a List built by loadInput, either the fetched elements or a
+				// one-item list holding the global parent.
 				return ((List<?>) input).toArray();
 			}
 
@@ -72,15 +79,30 @@
 			}
 		});
 		tree.setLabelProvider(new DelegatingStyledCellLabelProvider(getLabelProvider(type)));
+		tree.setInput(loadInput(type));
+		tree.expandAll();
+	}
+
+	private List<ProblemElement> loadInput(String type) {
+		if (appendedParent != null) {
+			// Take back exactly what the previous load appended, one occurrence per element, so the
+			// parent's own children stay and a reload never appends the same batch twice.
+			for (ProblemElement element : appendedElements) {
+				appendedParent.getChildren().remove(element);
+			}
+			appendedElements.clear();
+			appendedParent = null;
+		}
 		List<ProblemElement> elements = problemService.getElements(type);
-		if (globalParent != null) {
-			// The elements go into the parent's own child list, so a second call with the same
-			// parent appends them again.
-			globalParent.getChildren().addAll(elements);
-			elements = List.of(globalParent);
+		if (globalParent == null) {
+			return elements;
 		}
-		tree.setInput(elements);
-		tree.expandAll();
+		// The elements go into the parent's own child list, which the content provider reads
+		// through getChildren.
+		globalParent.getChildren().addAll(elements);
+		appendedParent = globalParent;
+		appendedElements.addAll(elements);
+		return List.of(globalParent);
 	}
 
 	public void addListener(IProblemElementViewerOnSingleClick listener) {
@@ -100,8 +122,12 @@
 	}
 
 	public void updateViewer(String type) {
-		// Re-reads labels and children from the current input without asking the service again, so
-		// the type argument does not change the result.
-		tree.refresh();
+		// Fetches the elements of the type again, so elements the service gained or lost since the
+		// last load appear or disappear. The label provider stays the one createControls built.
+		// Restoring the selection does not raise SWT.Selection, so no click callback fires.
+		ISelection selection = tree.getSelection();
+		tree.setInput(loadInput(type));
+		tree.expandAll();
+		tree.setSelection(selection);
 	}
 }
